The launch screen can be left in two ways: the user check succeeds, or the user presses the button in the share dialog. Each way spells out for itself how the next screen is opened and this one closed, so a future change to that step can easily reach one and miss the other. The store link handler also asks for dialog details that it never uses. Please have the step of leaving stated once, keep the store handling free of dialog details, and keep the class description in line. What users see must stay exactly the same.

There are two exits from this screen, and both end in the same pair of calls. onUserChecked builds an intent for MainActivity, starts it and finishes. openStoreLink builds a view intent from the store link, starts it and finishes. The pair belongs together: starting without finishing would leave the launch screen underneath the next one, and Back would return to it. At present that rule exists only as two copies that happen to agree.

openStoreLink has a second awkwardness. Its signature takes a DialogInterface and an int called which, and its body reads neither. They are there only because the lambda in shareApp forwards everything the click listener receives. That makes opening a store page look as if it depended on a dialog, and it is the reason the class imports DialogInterface. A listener lambda may ignore its arguments, so they can stop at the lambda.

I split the work by what differs and what is shared. The shared part becomes openAndFinish, which takes any intent, starts it and closes the screen. What differs is only which intent to open: for MainActivity that is a single constructor call, which fits in onUserChecked directly. For the store page it is a little more, because the link has to be joined to the package name, so it gets its own small method, storeIntent, which only builds and returns. shareApp then reads as opening the store intent and leaving once the button is pressed.

A smaller option is to drop the two unused parameters and leave both copies of the start and finish calls. That tidies the signature but keeps the duplication that matters more. Another is to have openStoreLink call the shared step itself, but then one method still mixes building an address with leaving the screen. I also don't want to touch newIntent: AppUtils2 calls it to get an intent for this activity, and it starts nothing, so it has no part in this. I put the two helpers right after shareApp, beside the callbacks that use them, which also leaves the presenter field directly below newIntent.

Timing is what I have to watch. Today the store intent is built when the button is pressed, because openStoreLink runs inside the lambda. Calling storeIntent inside the lambda keeps that; building it before the dialog is shown would be a needless shift. The order of the two calls matters as well. If startActivity throws, for instance because nothing on the device can handle the store link, finish is never reached and the exception travels up as it does now. openAndFinish keeps that order and catches nothing.

Take a storeLink of "details?id=" and a package name of "com.example.app". The present lines parse "details?id=com.example.app", start a view intent for it and finish; the new ones parse the same string, start the same kind of intent and finish. With a link that lacks its ending, say "details", both give "detailscom.example.app", because no separator is added in either version. The comment that warns about this therefore stays true, and it moves along with the concatenation. For onUserChecked, both versions start MainActivity from this context with no extra flags and then finish.

Little else has to follow. openStoreLink is private, so no other class can be calling it. The presenter field keeps its name and package-level access, which matters because LauncherActivityMembersInjector assigns instance.presenter directly. The DialogInterface import goes, since the lambda's parameter types are inferred. The class comment says that onUserChecked closes the screen but not that the store button does too, so I word it to cover both.

A test should pin down both exits. After onUserChecked, the next started activity is MainActivity and the launcher is finishing. After shareApp, nothing has started and the launcher is still open until the button is pressed; then a view intent whose data is the link followed by the package name has started, and the launcher is finishing. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that acts as the login view: onCreate injects dependencies and attaches the
  * LoginPresenter, which then reaches the screen through the LoginView callbacks here.
- * onUserChecked opens MainActivity and closes this screen, shareApp shows a dialog whose button
- * opens a store link, and showError shows a toast. onDestroy detaches the presenter again.
+ * onUserChecked opens MainActivity, shareApp shows a dialog whose button opens a store link, and
+ * both of these exits close this screen. showError shows a toast. onDestroy detaches the
+ * presenter again.
  * newIntent builds an intent that clears the current task, so this screen becomes the only one in
  * it.
  */
@@ -15,7 +16,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,29 +39,32 @@
         return intent;
     }
 
-    private void openStoreLink(String storeLink, DialogInterface dialog, int which) {
-        // storeLink is used as a prefix: the app's package name is appended directly, with no
-        // separator added, so the link must end exactly where an app id belongs.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(storeLink + getApplicationContext().getPackageName()));
-        startActivity(intent);
-        finish();
-    }
-
     LoginPresenter presenter;
 
     @Override
     public void onUserChecked() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void shareApp(String title, String text, String btnTitle, final String storeLink) {
         Dialogs.createDialogWithTitle(this, title, text, btnTitle,
-                (dialog1, which) -> openStoreLink(storeLink, dialog1, which),
+                (dialog, which) -> openAndFinish(storeIntent(storeLink)),
                 false).show();
+    }
+
+    // Only builds the intent for the app's store page; opening it is left to openAndFinish.
+    private Intent storeIntent(String storeLink) {
+        // storeLink is used as a prefix: the app's package name is appended directly, with no
+        // separator added, so the link must end exactly where an app id belongs.
+        String appLink = storeLink + getApplicationContext().getPackageName();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+    }
+
+    // Opens the given intent and closes this screen, so that Back does not return to it.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
